The pay confirmation screen gives no feedback while the trade is being submitted. The submit button stays live, so a second tap posts the same trade again and can open two password popups or two SMS screens. If the server answers with a pay mode this screen does not handle, such as "web", or with no mode at all, nothing happens and the user cannot tell why. The submit button should show that the request is running and refuse repeat taps until there is an outcome. It should also stay locked while the password popup is open. Unsupported modes should give a clear message.

Today the submit button on this screen is wired straight to tijiao(). That method logs trade_id, builds a MyHttpClient.Post to "/trade/pay" carrying only that id, and handles the reply in a StringCallback. Nothing marks the request as running. The button stays enabled and keeps its label, and a second tap starts a second identical request.

The effect is easy to trace. Say the user taps twice quickly and the server answers "password" both times. Each reply reaches onIsOK, and each builds its own PopEnterPassword and shows it at the bottom of layoutContent. The user sees two stacked popups for the same trade. With "sms" as the answer, two PaySmsActivity instances start, each carrying the same trade_id, channel, card_name, card_mask and "sk". For a payment screen, posting the trade twice is the most serious part. Even if the server makes the second call harmless, the UI still ends up doubled.

The second gap is in how payModel is dispatched. The comment above the branches says a reply without payModel yields "", matches no branch and leaves the screen unchanged. There is also an explicit "web" branch whose body is empty. For an answer of "web", a blank mode, or any value other than "password" or "sms", the user taps submit and gets no visible result. The request succeeded, so there is no failure toast either.

I want one small state holder for the submit button instead of scattered setEnabled calls. I will keep a reference to the button found by R.id.bt_register. I will remember its original label if it is a TextView (a Button is one), and keep a boolean submitLocked. One private helper, updateSubmitState(locked, showProgress), sets the flag, disables or enables the view, and switches the label between "提交中..." and the remembered original. The click listener also returns early when submitLocked is set. setEnabled(false) alone should already stop clicks, but the flag keeps the rule in one place and guards against taps that are already queued.

Where the lock is cleared matters more than where it is set. It is set just before the Post is built, with progress shown. In onError it is cleared before the network toast. In onResponse I clear it at the very top, right after the existing log line and before ResponseUtil.Resolve runs. The other choice is to clear it inside onIsOK and onFailure only. That rests on Resolve always calling one of them, and Resolve probably has other paths, such as a session check that sends the user elsewhere. In that case the button would stay locked for good. Clearing first and locking again only where needed holds up under whatever Resolve does.

The place that needs the lock again is the password branch. While PopEnterPassword is open, another submit would post the trade again behind the popup. So just before showAtLocation the lock is set again, without the progress label, because the user is typing a password and not waiting on the network. The popup already has a dismiss listener whose onDismiss is empty. That listener is the natural place to unlock, so onDismiss now calls updateSubmitState(false, false). The comment that says the listener does nothing becomes false, so I rewrite it. It now says the listener unlocks the button and the activity stays open so the user can retry.

The sms branch needs no extra handling. The lock was already cleared at the top of onResponse, so when the user comes back from PaySmsActivity the button is usable again. This activity still is not finished and stays beneath, as its comment says, so that comment stays true.

For unsupported modes I replace the empty "web" branch with a final else that logs the mode under the same "dddd" tag and toasts "暂不支持该支付方式". I fold "web" into the general else rather than keep its own empty branch. Nothing on this screen can open a web flow today. Guessing at a field that might carry a URL would mean relying on a reply format I cannot confirm. A plain message is honest and keeps the server contract as it is. The comment about the "" fallback also has to change, since a missing payModel now reaches that else and is reported instead of silently ignored.

Some things stay exactly as they are: the request parameters, the URL, the extras passed to PopEnterPassword and PaySmsActivity, the failure toast in onFailure, and the network-error text. Reading payment_id and sent is untouched too, though neither is used yet. The only differences a user can see are the locked, relabelled button while a request runs, the lock while the password popup is open, and the new toast for unknown modes. The class header says the payModel field picks between a password popup and PaySmsActivity. I extend it to mention the toast for other modes and the locking, so the top of the file keeps describing what the class does.

One edge case is the original label. If the layout gives bt_register no text, submitLabel is empty and restoring it restores nothing, which matches the layout. If bt_register is not a TextView at all, the instanceof checks skip the label entirely and only enabling and disabling apply. bt_register is assigned in onCreate before any listener can fire, so the helper can dereference it directly.

Threading is another thing to check. The StringCallback methods probably run on the main thread, because the existing code already toasts and shows a PopupWindow from them without posting to a handler. Calling setEnabled and setText from the same callbacks is therefore as safe as the code already in place.

Here are two concrete runs. Take a double tap with a "password" reply. Today that is two POSTs with the same trade_id and two popups. With the change, the first tap locks the button and shows "提交中...". The second tap finds submitLocked true and returns, so one POST goes out. The reply unlocks the button and then locks it again for the popup, and closing the popup unlocks it. Now take a reply of {"data":{"payModel":"web"}}. Today the button stays as it was and nothing appears. With the change, the button is unlocked and the toast "暂不支持该支付方式" appears. A reply with no payModel behaves the same way, because optString gives "".

A test should pin down several things. The button is disabled and shows the progress label between the tap and the callback. A second tap in that window sends no second request. onError and onFailure both leave the button enabled with its original label. After a "password" reply the button stays disabled until the popup is dismissed. Replies with "web", an empty mode and an unknown mode each produce the unsupported toast. The "sms" path should still start PaySmsActivity with the same five extras and leave the button enabled.

@@ -2,8 +2,11 @@
  * Shows the amount, fee and card details passed in the Intent and, on submit, posts the trade id
  * to /trade/pay. The reply goes through ResponseUtil.Resolve. On success, the payModel field of
  * the data object picks the next step: a password popup for "password", or PaySmsActivity for
- * "sms". On failure, the given message is toasted. trade_id and channel from the extras are passed
- * on to whichever step follows, together with the type "sk".
+ * "sms". Any other payModel, including "web" or a missing one, is toasted as unsupported. On
+ * failure, the given message is toasted. trade_id and channel from the extras are passed on to
+ * whichever step follows, together with the type "sk". While the request is in flight the submit
+ * button is disabled and labelled as submitting, so the trade cannot be posted twice; it also
+ * stays disabled while the password popup is open.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -44,6 +47,13 @@
     private String money;
     private String route;
     private String trade_id,channel;
+    /**
+     * The submit button and its original label. submitLocked is true while /trade/pay is in
+     * flight or the password popup is open; further taps are ignored until it is cleared.
+     */
+    private View bt_register;
+    private CharSequence submitLabel;
+    private boolean submitLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +77,16 @@
         tv_xiaofei_money.setText(money);
         tv_bank_name.setText(card_name);
         bank_card_last_number.setText(card_mask);
-        findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
+        bt_register = findViewById(R.id.bt_register);
+        if (bt_register instanceof TextView) {
+            submitLabel = ((TextView) bt_register).getText();
+        }
+        bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitLocked) {
+                    return;
+                }
                 tijiao();
             }
         });
@@ -85,24 +102,44 @@
 
 
     /**
+     * Locks or unlocks the submit button. While locked, taps are ignored and the button is
+     * disabled; with showProgress the label reads "提交中..." until the lock is cleared, after
+     * which the original label from the layout comes back.
+     */
+    private void updateSubmitState(boolean locked, boolean showProgress) {
+        submitLocked = locked;
+        bt_register.setEnabled(!locked);
+        if (bt_register instanceof TextView) {
+            ((TextView) bt_register).setText(locked && showProgress ? "提交中..." : submitLabel);
+        }
+    }
+
+    /**
      * Sends only trade_id; MyHttpClient.Post receives this activity as its context. The reply
-     * decides whether the user confirms by password or by SMS.
+     * decides whether the user confirms by password or by SMS. The submit button is locked
+     * with a progress label until the reply or a network error arrives, so a second tap cannot
+     * post the same trade again.
      */
     private void tijiao() {
 
         Log.i("dddd","trade_id ："+trade_id);
+        updateSubmitState(true, true);
         MyHttpClient.Post(GatherPayActivity.this)
                 .url(Tools.url + "/trade/pay")
                 .addParams("trade_id", trade_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                updateSubmitState(false, false);
                 ToastUtils.showToast(GatherPayActivity.this, "当前网络异常，请检查网络设置");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("dddd","/trade/pay : "+s);
+                // Unlock first, whatever Resolve decides; the password branch locks again
+                // while its popup is open.
+                updateSubmitState(false, false);
                 // Resolve chooses between onIsOK and onFailure from the raw reply; this class only
                 // reacts to those two outcomes.
                 ResponseUtil.Resolve(GatherPayActivity.this, s, new ResponseUtil.ResponseCaback() {
@@ -110,23 +147,25 @@
                     public void onIsOK(JSONObject jsonObject) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optString and optBoolean fall back to the given defaults. A reply
-                        // without payModel therefore yields "", matches no branch below, and
-                        // leaves the screen unchanged.
+                        // without payModel therefore yields "", matches no known mode below, and
+                        // is reported to the user as unsupported.
                         String payment_id = data.optString("payment_id", "");
                         String payModel = data.optString("payModel", "");
                         boolean sent = data.optBoolean("sent", false);
                         // For "password", a PopEnterPassword opens at the bottom centre of
-                        // layoutContent with trade_id, channel and the type "sk". Its dismiss
-                        // listener does nothing, so this activity stays open after the popup
-                        // closes.
+                        // layoutContent with trade_id, channel and the type "sk". The submit
+                        // button stays locked while it is open; its dismiss listener only
+                        // unlocks the button, so this activity stays open after the popup
+                        // closes and the user can submit again.
                         if (payModel.equals("password")) {
                             PopEnterPassword popEnterPassword = new PopEnterPassword(GatherPayActivity.this, trade_id, channel, "sk");
                             popEnterPassword.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-
+                                    updateSubmitState(false, false);
                                 }
                             });
+                            updateSubmitState(true, false);
                             popEnterPassword.showAtLocation((View) findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         } else if(payModel.equals("sms")){
                             // For "sms", the card name and mask are passed on as well. This
@@ -138,8 +177,11 @@
                             intent.putExtra("card_mask", card_mask);
                             intent.putExtra("type", "sk");
                             startActivity(intent);
-                        }else if (payModel.equals("web")){
-
+                        } else {
+                            // "web" and any mode this screen does not know are not handled
+                            // here; say so instead of leaving the tap without a visible result.
+                            Log.i("dddd", "unsupported payModel : " + payModel);
+                            ToastUtils.showToast(GatherPayActivity.this, "暂不支持该支付方式");
                         }
                     }
 
